The home feed forgets where the reader was. A recreated fragment, after rotation or process death, gets the saved feed back but opens at the top, on the navigation header. The same happens when the fragment outlives its view, as when a pager drops an off-screen page. The reader then has to scroll back down to the card they were on.

The list should reopen at the card that was on screen, at the same offset. There are two exceptions. If the feed has changed since, because a follow change is pending or a newer load has replaced it, the list should start from the top.

Today the fragment saves one thing in its instance state: `homeObjects`, under "HOME_OBJECTS". In `onCreateView` it reads that parcelable back, puts it into `homeObjects` and calls `listAdapter.initData` with its objects. Because the adapter is then non-empty, `onResume` skips the first fetch. That is the right data, but nothing records how far down the list the reader had scrolled.

The `LinearLayoutManager` is created fresh in every `onCreateView`. So the new recycler view always lays out from position 0, which is the navigation header added just before the adapter. After a rotation the feed is intact, yet the reader is thrown back to the top.

There is a second path that loses the position even without a saved bundle. `listAdapter` is built once (`if (listAdapter == null)`) and survives a torn-down view. When only the view is destroyed and later recreated, `savedInstanceState` can be null while the adapter still holds the whole feed. The new layout manager starts at the top there too. So the position has to be remembered in two places: in the bundle, and in fields that live as long as the fragment.

I want two int fields, `savedScrollPosition` and `savedScrollOffset`. The position starts at `RecyclerView.NO_POSITION`, which means there is nothing to restore. Two bundle keys sit next to the existing feed entry.

A helper, `captureScrollPosition`, reads `findFirstVisibleItemPosition()` from the layout manager. It then measures how far that row's top sits from the list's top padding, using `findViewByPosition(...).getTop() - recyclerView.getPaddingTop()`. If no row is visible, it stores `NO_POSITION`.

It runs in two places. The first is a new `onDestroyView`, called before the superclass tears the view down. The second is `onSaveInstanceState`, but only while `getView()` is non-null. After `onDestroyView` the recycler has lost its children and would report nothing. In that case the value captured during teardown is the one written to the bundle.

Restoring goes through `scrollToPositionWithOffset`, not `scrollToPosition`. The offset keeps a half-scrolled card exactly where it was instead of snapping its top to the edge. The call is safe before the first layout, because `LinearLayoutManager` keeps it as a pending position and applies it when the list is first laid out.

I considered holding the pending position until the first load's `onPostExecute` and applying it there. I rejected that. A restore only makes sense against the same feed the position was taken from, and in `onCreateView` that feed is already in the adapter. So restoring immediately after `setAdapter` and the bundle read is both simpler and correct.

The restore in `restoreScrollPosition` is deliberately conservative. It consumes the remembered values first, clearing them so a later view never replays them. It then returns early in several cases. One is when no position was remembered. Another is when `listAdapter.getItemCount()` is 0: then `onResume` is about to run the preloading fetch, and that should start at the top. A third is when the remembered index is not below `layoutManager.getItemCount()`, which is the count of the wrapped adapter including headers and is valid once the adapter is set. Another is when `followListUpdated` is set. In that case `onResume` will start a refreshing reload, and `setUserVisibleHint` will call `playInitialMoment`. Reopening deep in a feed that is about to be replaced, while playback starts from the initial moment, would be inconsistent.

Stale positions need one more guard. `onEvent(OZFilterEvent)` starts a load whether or not the fragment has a live view. If such a load lands between `onDestroyView` and the next `onCreateView`, the adapter holds a new feed, but the fields still point at a row of the old one. So `onPostExecute` drops the remembered position and offset right after `initData` replaces the feed. While a view is showing, this is harmless: the fields are already cleared by the restore, or they will be overwritten by the next capture before they are read.

Now two concrete cases. Suppose the reader has scrolled so the row at position 3 is the first visible one and its top sits 120 px above the top padding. Today a rotation saves only the feed, and the new view shows position 0, the navigation header. With the new lines, `onSaveInstanceState` writes 3 and -120 alongside "HOME_OBJECTS". `onCreateView` reads them back, the adapter is non-empty and the follow flag is clear, so `scrollToPositionWithOffset(3, -120)` puts the same card in the same place.

In the second case, the saved position is 12, but the restored layout reports fewer than 13 rows. The bounds check fails, nothing is scrolled, and the list opens at the top exactly as it does today. The same holds when the bundle carries no feed: the adapter is empty, so the position is dropped and the non-refreshing fetch behaves as before.

Headers need a note. Positions come from the layout manager of the wrapped recycler, so they count the navigation header, and possibly the empty view as a second header. Capture and restore use the same numbering, so no translation is needed. The empty view only appears when the feed has no items, and then the empty-adapter check already prevents a restore.

One edge I accept: if the state is saved after a restore but before the first layout, `findFirstVisibleItemPosition` still returns `NO_POSITION`, and that save records nothing. The window is tiny, and the fallback is today's behaviour.

Nothing that callers rely on changes. The "HOME_OBJECTS" key and its value stay as they are, and the new bundle entries are only added. `onRefresh`, `new OZHomeListView()` and the event handlers behave as before. The class comment currently says only the feed is saved and restored, so it has to mention the reading position, including the view-only teardown path. The comment above the bundle read in `onCreateView` needs the same addition.

A test should host the fragment and give it a feed longer than a screen. It should scroll to a known row and offset, recreate the activity, and assert that `findFirstVisibleItemPosition` and the row's top match. Further tests should check that a bundle without a feed still opens at position 0, and that setting `followListUpdated` before recreation leaves the list at the top. A last one should check that a filter event landing while the view is destroyed makes the next view open at the top.

@@ -6,7 +6,9 @@
  * stays on EventBus from onCreate to onDestroy, so a follow-list change received while it is
  * stopped only sets followListUpdated. onResume then turns that flag into a refreshing reload, and
  * setUserVisibleHint turns it into playing the initial moment. The fetched feed is saved in the
- * instance state and restored in onCreateView, so recreation does not need a fresh fetch.
+ * instance state and restored in onCreateView, so recreation does not need a fresh fetch. The first
+ * visible row and its offset are saved with it and also remembered in onDestroyView, so a recreated
+ * view reopens at the same card unless a follow change or a newer load has replaced the feed.
  */
 package com.oz.mobile.ui.list;
 
@@ -82,6 +84,21 @@
 	 */
 	OZFeedEndlessScrollListener scrollListener;
 
+	/**
+	 * Bundle keys for the reading position, saved next to the feed so a recreated fragment
+	 * reopens at the same card instead of at the navigation header.
+	 */
+	private static final String STATE_SCROLL_POSITION = "HOME_SCROLL_POSITION";
+	private static final String STATE_SCROLL_OFFSET = "HOME_SCROLL_OFFSET";
+
+	/**
+	 * Layout position of the first visible row and its top offset in pixels, captured when the
+	 * view is torn down or the state is saved. NO_POSITION means there is nothing to restore.
+	 * Cleared once applied and whenever a load replaces the feed.
+	 */
+	int savedScrollPosition = RecyclerView.NO_POSITION;
+	int savedScrollOffset;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,14 +130,18 @@
 		}
 		recyclerView.setAdapter(listAdapter);
 		// Restoring the saved feed fills the adapter, so onResume sees a non-zero item count and
-		// skips the first fetch unless the follow list changed.
+		// skips the first fetch unless the follow list changed. The saved reading position is read
+		// with it; without a bundle the position captured in onDestroyView is used instead.
 		if (savedInstanceState != null) {
 			FeedObjects feedObjects = savedInstanceState.getParcelable("HOME_OBJECTS");
 			if (feedObjects != null) {
 				homeObjects = feedObjects;
 				listAdapter.initData(homeObjects.getObjects());
 			}
-		}
+			savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+		restoreScrollPosition();
 		swipeRefreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.swipe_container);
 		swipeRefreshLayout.setOnRefreshListener(this);
 		swipeRefreshLayout.setProgressViewOffset(true, 0, 500);
@@ -143,6 +164,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("HOME_OBJECTS", homeObjects);
+		// While the view exists the position is read from it; after onDestroyView the value
+		// captured there is saved instead, because the old list no longer has children.
+		if (getView() != null) {
+			captureScrollPosition();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -204,6 +232,51 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment and its adapter can outlive the view, for example when a pager drops an
+		// off-screen page, so the position is kept for the next onCreateView.
+		captureScrollPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Remembers the first visible row and how far its top sits from the list's top padding. For
+	 * example, a row at position 3 scrolled 120 px above the top is saved as 3 and -120.
+	 */
+	private void captureScrollPosition() {
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			savedScrollPosition = RecyclerView.NO_POSITION;
+			savedScrollOffset = 0;
+			return;
+		}
+		View firstVisible = layoutManager.findViewByPosition(position);
+		savedScrollPosition = position;
+		savedScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - recyclerView.getPaddingTop();
+	}
+
+	/**
+	 * Puts a new recycler view back at the row remembered by captureScrollPosition. Nothing is
+	 * restored while the adapter is empty, because the preloading fetch starts at the top, or
+	 * after a follow change, because that reload replaces the feed and playback starts from the
+	 * initial moment. The remembered row is used once and then forgotten.
+	 */
+	private void restoreScrollPosition() {
+		int position = savedScrollPosition;
+		int offset = savedScrollOffset;
+		savedScrollPosition = RecyclerView.NO_POSITION;
+		savedScrollOffset = 0;
+		if (position == RecyclerView.NO_POSITION || followListUpdated) {
+			return;
+		}
+		if (listAdapter.getItemCount() == 0 || position >= layoutManager.getItemCount()) {
+			return;
+		}
+		// Applied on the first layout, so it is safe before the list has been measured.
+		layoutManager.scrollToPositionWithOffset(position, offset);
 	}
 
 	@SuppressWarnings("unused")
@@ -381,6 +454,10 @@
 			// header. An error shows the error layout only while the fragment is attached, because
 			// getActivity() is null after it detaches.
 			homeListView.listAdapter.initData(homeListView.homeObjects.getObjects());
+			// The feed was just replaced, so a row remembered for a view that is not showing yet
+			// no longer points at the same card.
+			homeListView.savedScrollPosition = RecyclerView.NO_POSITION;
+			homeListView.savedScrollOffset = 0;
 			if (homeListView.homeObjects.getObjects() != null && homeListView.homeObjects.getObjects().size() > 0) {
 				empty.setVisibility(View.GONE);
 				setLoadingIndicatorFooter();
